The merged runnable reads its public, mutable fields several times during a single run. If a field is reassigned while `run` is in progress, a body can lock one object and then read or write another. The registration body can take one token's lock and set a different token's unregister action. The message-routing body can lock one client map and look up in another. It can also log a namespace other than the one it looked up. Each run should work against one consistent set of objects, whatever happens to the fields meanwhile.

This class keeps three untyped fields, `zza`, `zzb` and `zzc`, and they are public and non-final. The field comment says that they must be assigned before `run`. Nothing in the class stops a field from being reassigned while `run` is executing on another thread. Each body in the switch reads these fields again at every point where it needs them, and several bodies pair a `synchronized` on one read with a mutation or lookup on a second read of the same field.

The clearest case is id 1. The body does `synchronized ((RegistrationToken) this.zzc)` and then, inside the block, reads `this.zzc` again to get the token it checks and writes. Suppose `zzc` holds token A when the lock is taken and is switched to token B just after. The body then holds A's monitor, checks `B.disposed`, and may write `B.unregister` without B's lock. The disposed check and the store are meant to be atomic with respect to whoever disposes the token. That guarantee is lost for B, and A is never updated at all. The same body also reads `zza` and `zzb` separately when it calls `registerObserver`.

The last branch, the one reached for ids other than 0, 1 and 2, has the same shape. It synchronizes on `((zzx) this.zza).zzk` and then calls `get` on `((zzx) this.zza).zzk`, reading `zza` a second time. It reads `zzb` once for the lookup and again for the "Discarded message for unknown namespace" log. It reads `zzc` for the message. If `zza` changes between the two reads, the lookup runs against a map whose lock is not held. If `zzb` changes, the log can name a namespace that was never looked up.

Case 0 is mostly right already. It captures `listener.zza.zze` into `clients` and locks on that. But inside the lock it walks `listener.zza.zze` again instead of using `clients`. I cannot tell from here whether that chain can change underneath, but probably nothing guarantees it cannot. Looking up in the map that is actually locked costs nothing and removes the question. Case 2 has no lock, but it still reads each field separately, so its call target, callback and handler may come from different assignments.

My fix is to read the three fields exactly once, at the top of `run`, into locals named `first`, `second` and `third`. Every body then works only with those locals. Within each body, I cast once to a named local: `setting` and `registrationToken` in case 1, `owner`, `clients`, `namespace` and `message` in the last branch, and `message` in case 0. Each lock is taken on the exact object that is then read or written.

I considered two alternatives. One was to make the fields final. That would break the no-argument constructor, which sets only the id and leaves all three fields to be assigned afterwards. It would also break any caller that assigns them directly, since they are public. The other was to lock on `this` around the whole run. That would add a lock that nobody else takes, would not stop unsynchronized writes to the public fields, and would hold a monitor across `onMessageReceived` and `registerObserver`. The existing comments go out of their way to avoid holding a monitor across those calls. A one-time snapshot is the smallest change that gives each run one coherent view. It leaves the constructors and field names alone.

In the last branch, the map needs a declared type so that the lock and the lookup can share one local. The code calls `get` with a `String` key and casts the result to `RemoteMediaClient`, so `zzk` is probably a `java.util.Map` of some kind. I declare the local as `Map` and import `java.util.Map`. That accepts a `HashMap` or any other map without a cast. Case 0 keeps its existing `HashMap` local, because that type already stands in the file.

Behaviour for a run where nothing is reassigned is unchanged. Here is an example for the last branch. `zza` holds a `zzx` whose map contains "urn:x" mapped to client C, `zzb` is "urn:x" and `zzc` is "{}". Today the body locks the map, finds C, releases the lock and calls `C.onMessageReceived("{}")`. After the fix it does exactly the same, only from locals. With `zzb` set to "urn:y", an unknown namespace, both versions log "Discarded message for unknown namespace '%s'" with "urn:y" and drop the message.

The reassignment case is where they differ. For id 1, take `zzc` = token A, not disposed, and swap it to token B, also not disposed, right after the lock is entered. Today B gets the unregister runnable while A's monitor is held, and A keeps its old `unregister`. After the fix, `registrationToken` is A throughout. A is locked, checked and updated, and B is untouched. The change in `zzc` has no effect on this run.

The ordering described in the existing comments stays as it is. `registerObserver` still runs before the token's lock is taken. The map lookups still hold the lock only for the `get`, and `onMessageReceived` still runs after release. Case 2 still swallows exceptions from `call()` and posts a `zzbj` with id 7 to the handler, so the callback can still receive null. A run built with the no-argument constructor and never assigned still fails as before. The snapshot just captures the nulls and the casts produce nulls, so nothing new is thrown earlier.

Several comments need mending. The field comment should say that a run reads each field once at its start, so reassigning a field while a run is in progress affects only later runs. The lock comment in case 0 should mention that the lookup uses the locked map. The comment on the last branch refers to `zzb` and `zzc` carrying the namespace and message, and it still holds, since the locals are taken from those fields. I add a short comment at the snapshot itself explaining why it is there.

A test should pin down the token case. Build an id 1 instance with a stub `registerObserver` that reassigns the instance's `zzc` to a second token before returning. Then assert that the first token received the unregister runnable and the second did not. A second test should do the same for the last branch by swapping `zzb` inside the lookup path. It should assert that the client for the original namespace gets the message, and that any discard log names that original namespace.

@@ -18,13 +18,15 @@
 import com.google.android.gms.cast.internal.zzx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class zzbn implements Runnable {
     public final byte $r8$classId;
 
     /**
      * Public and mutable; the no-argument constructor leaves all three null, so they must be
-     * assigned before run.
+     * assigned before run. Run reads each field once at its start, so reassigning one while a
+     * run is in progress only affects later runs.
      */
     public Object zza;
     public Object zzb;
@@ -39,20 +41,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Each field is read once, so a body locks and updates the same objects it looked up even
+        // if a field is reassigned while it runs.
+        Object first = this.zza;
+        Object second = this.zzb;
+        Object third = this.zzc;
         // The id selects which of the merged runnable bodies runs.
         switch (this.$r8$classId) {
             case 0: {
-                zzbq listener = (zzbq) this.zza;
+                zzbq listener = (zzbq) first;
                 HashMap clients = listener.zza.zze;
-                String namespace = (String) this.zzb;
+                String namespace = (String) second;
+                String message = (String) third;
                 RemoteMediaClient remoteMediaClient;
                 synchronized (clients) {
-                    // Only the map lookup holds the lock; onMessageReceived runs after it is
-                    // released, and an unknown namespace just logs and drops the message.
-                    remoteMediaClient = (RemoteMediaClient) listener.zza.zze.get(namespace);
+                    // Only the map lookup holds the lock, and it is made on the locked map;
+                    // onMessageReceived runs after it is released, and an unknown namespace just
+                    // logs and drops the message.
+                    remoteMediaClient = (RemoteMediaClient) clients.get(namespace);
                 }
                 if (remoteMediaClient != null) {
-                    remoteMediaClient.onMessageReceived((String) this.zzc);
+                    remoteMediaClient.onMessageReceived(message);
                 } else {
                     zzbr.zzg.d("Discarded message for unknown namespace '%s'", namespace);
                 }
@@ -61,10 +70,12 @@
             case 1: {
                 // registerObserver runs before the token's lock is taken; under the lock the
                 // disposed flag decides whether its unregister action is stored.
-                Runnable runnable = ((PlatformPasswordVisibilitySettingImpl) this.zza).registerObserver((BottomSheetKt$$ExternalSyntheticLambda7) this.zzb);
+                PlatformPasswordVisibilitySettingImpl setting = (PlatformPasswordVisibilitySettingImpl) first;
+                RegistrationToken registrationToken = (RegistrationToken) third;
+                Runnable runnable = setting.registerObserver((BottomSheetKt$$ExternalSyntheticLambda7) second);
                 boolean disposed;
-                synchronized ((RegistrationToken) this.zzc) {
-                    RegistrationToken registrationToken = (RegistrationToken) this.zzc;
+                // The token that is locked is the one checked and updated.
+                synchronized (registrationToken) {
                     if (registrationToken.disposed) {
                         disposed = true;
                     } else {
@@ -83,11 +94,11 @@
                 try {
                     // Any exception from call() is swallowed, leaving result null, so the callback
                     // is still posted and receives null when the request fails.
-                    result = ((FontRequestWorker$1) this.zza).call();
+                    result = ((FontRequestWorker$1) first).call();
                 } catch (Exception unused) {
                 }
-                FontRequestWorker$2 callback = (FontRequestWorker$2) this.zzb;
-                Handler handler = (Handler) this.zzc;
+                FontRequestWorker$2 callback = (FontRequestWorker$2) second;
+                Handler handler = (Handler) third;
                 // Posted rather than run, so the callback work happens on the handler's thread.
                 handler.post(new zzbj(callback, result, (byte) 7));
                 break;
@@ -96,13 +107,17 @@
                 RemoteMediaClient remoteMediaClient;
                 // Same lookup as case 0, but against zzx's zzk map, locked on that map, with the
                 // namespace in zzb and the message in zzc.
-                synchronized (((zzx) this.zza).zzk) {
-                    remoteMediaClient = (RemoteMediaClient) ((zzx) this.zza).zzk.get((String) this.zzb);
+                zzx owner = (zzx) first;
+                Map clients = owner.zzk;
+                String namespace = (String) second;
+                String message = (String) third;
+                synchronized (clients) {
+                    remoteMediaClient = (RemoteMediaClient) clients.get(namespace);
                 }
                 if (remoteMediaClient != null) {
-                    remoteMediaClient.onMessageReceived((String) this.zzc);
+                    remoteMediaClient.onMessageReceived(message);
                 } else {
-                    zzx.zze.d("Discarded message for unknown namespace '%s'", new Object[]{(String) this.zzb});
+                    zzx.zze.d("Discarded message for unknown namespace '%s'", new Object[]{namespace});
                     break;
                 }
             }
